A feed request can carry a value in either of the last two arguments of getActivities, but never in both. getActivityFeed fills the fourth and sends null as the third, while getActivityFeedAlt does the reverse. A caller who wants the feed limited on both sides has to make two requests and combine the results by hand. Please offer a single request that takes both values, each of them optional, with the same background scheduling, response unwrapping and error conversion as today. The two existing methods must keep their signatures and send exactly what they send now.

Both public methods run the same pipeline. They call getActivities, subscribe on the background scheduler, unwrap the ApiResponse into an ActivityResponse and turn any failure into a Single.error built by SdkException.from. The only real difference is where before lands. getActivityFeed passes null and then before as the last two arguments, and getActivityFeedAlt passes before and then null. The null is hard-coded in each, so no combination of inputs gets two values into one request, although the call itself has room for both.

Concretely, getActivityFeed("f", 1700L, 20) calls getActivities("f", 20, null, 1700L), and getActivityFeedAlt("f", 1500L, 20) calls getActivities("f", 20, 1500L, null). What I want to be able to produce is getActivities("f", 20, 1500L, 1700L). Two separate calls are no substitute, because each applies the count of 20 to its own one-sided result, and the overlap of those two pages need not be the page the caller meant.

I add a public method, getActivityFeedBounded, that takes the filters, the value for the fourth argument, the value for the third, and the count. The types need no thought: a nullable Long already goes into each position through one of the existing methods, so a Long in both at once fits the same call. With the inputs above, getActivityFeedBounded("f", 1700L, 1500L, 20) gives exactly the combined request.

The simplest route would be a third copy of the pipeline, but there are already two, each with its own pair of private helpers whose bodies are identical. A third would be one more place where scheduling or error conversion could drift. Instead the new method holds the only pipeline and the two existing ones delegate to it with null in the position they leave empty. That leaves toErrorObservableAlt and fetchActivityValue without a user, and since toErrorObservable and fetchActivityResponse do the same work, I drop the redundant pair. I also considered adding a parameter to getActivityFeed, but that would break its current callers for no gain.

Naming the two values needs some care. The existing methods both call their parameter before, and nothing here says what separates the third argument from the fourth. I would rather not guess at a meaning such as a lower limit, so I keep before for the value getActivityFeed takes and use altBefore for the one getActivityFeedAlt takes. Two neighbouring Long parameters are easy to swap and the compiler will not object, so the Javadoc states which argument each one reaches.

Nulls work out naturally. With one value null, the new method sends the same arguments as the matching existing method. With both null it sends getActivities("f", 20, null, null), which is what either existing method already sends when before is null. I do not compare the two values or reject any pair, because I have no basis here for knowing which order is valid. Whether the service accepts both at once still has to be checked; if it refuses, the failure goes through the same error conversion as any other.

For existing callers nothing should change. getActivityFeed("f", 1700L, 20) still ends in getActivities("f", 20, null, 1700L), and the alternative method still puts its value third. The order inside the pipeline is kept as well: the api call comes first, then the scheduler lookup, the mapping and the error step. The comment at the top of the class describes two public methods that always leave one position null, which stops being true, so it has to be reworded along with the code.

A test with a fake api should record the four arguments and pin all three methods, using different values for before and altBefore so that a swap shows up. It should also cover the new method with each value null in turn and with both null. One failing response through each public method would confirm that the shared pipeline still delivers the converted error to the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Wraps ActivityFeedApi.getActivities calls in RxJava Singles that run on the background scheduler
  * from ServiceLocator. Each ApiResponse is unwrapped through ResponseHandlerBase.requireSuccess
- * into an ActivityResponse, and any error is passed through SdkException.from. The two public
- * methods differ only in which argument slot of getActivities receives the before value; the other
- * slot gets null. The api and the ActivationFlow handed to the superclass are fixed at
- * construction.
+ * into an ActivityResponse, and any error is passed through SdkException.from. The public methods
+ * differ only in which of the last two argument slots of getActivities they fill:
+ * getActivityFeedBounded can fill both, the other two fill one and leave null in the other. The
+ * api and the ActivationFlow handed to the superclass are fixed at construction.
  */
 package com.lannono.sdk.internal;
 
@@ -33,11 +33,7 @@
     public final Single<ActivityResponse> getActivityFeed(@Nullable String rawEncryptedFilters,
                                                       @Nullable Long before,
                                                       @Nullable Integer count) {
-        return this.api
-                .getActivities(rawEncryptedFilters, count, null, before)
-                .subscribeOn(ServiceLocator.getSchedulerProvider().backgroundScheduler())
-                .map(value -> fetchActivityValue(this, (ApiResponse) value))
-                .onErrorResumeNext(e -> toErrorObservable((Throwable) e));
+        return getActivityFeedBounded(rawEncryptedFilters, before, null, count);
     }
 
     /**
@@ -47,18 +43,27 @@
     public final Single<ActivityResponse> getActivityFeedAlt(@Nullable String rawEncryptedFilters,
                                                          @Nullable Long before,
                                                          @Nullable Integer count) {
+        return getActivityFeedBounded(rawEncryptedFilters, null, before, count);
+    }
+
+    /**
+     * Sends both values in one request: altBefore, the value getActivityFeedAlt takes, goes into
+     * the third argument and before, the value getActivityFeed takes, into the fourth. Either may
+     * be null, which leaves that side open. The two values are passed on as given and are not
+     * compared with each other.
+     */
+    public final Single<ActivityResponse> getActivityFeedBounded(@Nullable String rawEncryptedFilters,
+                                                             @Nullable Long before,
+                                                             @Nullable Long altBefore,
+                                                             @Nullable Integer count) {
         return this.api
-                .getActivities(rawEncryptedFilters, count, before, null)
+                .getActivities(rawEncryptedFilters, count, altBefore, before)
                 .subscribeOn(ServiceLocator.getSchedulerProvider().backgroundScheduler())
                 .map(value -> fetchActivityResponse(this, (ApiResponse) value))
-                .onErrorResumeNext(e -> toErrorObservableAlt((Throwable) e));
+                .onErrorResumeNext(e -> toErrorObservable((Throwable) e));
     }
 
     private static <R> SingleSource<R> toErrorObservable(@NonNull Throwable throwable) {
-        return Single.error(SdkException.from(throwable));
-    }
-
-    private static <R> SingleSource<R> toErrorObservableAlt(@NonNull Throwable throwable) {
         return Single.error(SdkException.from(throwable));
     }
 
@@ -70,8 +75,4 @@
     private static ActivityResponse fetchActivityResponse(@NonNull ActivityFeedRepository repository, @NonNull ApiResponse result) throws SdkException {
         return (ActivityResponse) ResponseHandlerBase.requireSuccess(result);
     }
-
-    private static ActivityResponse fetchActivityValue(@NonNull ActivityFeedRepository repository, @NonNull ApiResponse result) throws SdkException {
-        return (ActivityResponse) ResponseHandlerBase.requireSuccess(result);
-    }
 }
